The KC059 index, average revenue per non-forfait presence, comes out as a single number. Nothing of how it was reached survives. The revenue share used as numerator, the presence total used as denominator, and the forms whose B00401_NEW exceeded B00401 (and were silently counted as zero) are all lost once the quotient is taken. When a value looks odd or the index is marked not computable, nobody can tell which side caused it. The index should keep these intermediate figures and make them readable after the computation. Its result, flags and exceptions must stay exactly as they are.

Today `formula1_740` does everything in one block of local variables. It builds the revenue base from `CalcoliUtili` (2007 revenue plus aggi revenue minus aggi costs). It takes the D00101..D00501 percentage of that base and keeps the complementary `(100 - D01301)` share, which gives `totRic`. It sums `B00401 - B00401_NEW` over every multiple-form instance, clipping each difference at zero, which gives `totPres`. Then it divides, and sets `segno`, `coerente` and `calcolabile` on the inherited fields. `totRic` and `totPres` go out of scope the moment the method ends, and the clipping leaves no trace at all.

This matters for this index in particular. Its result mixes two unrelated sources: declared percentages applied to a revenue figure, and a presence count that is itself a difference between two fields per form. A form with 100 presences and 150 "new" ones contributes 0 rather than −50, and nothing records that it happened. If every form is clipped, the denominator is 0 and the index silently becomes not computable. A reviewer looking at `calcolabile = 1` or an out-of-range value has no way to tell whether revenue or presences drove it.

I want the two components and the count of clipped forms kept as fields of the object, with public getters. The structure the code already has suggests how to split it: the numerator and the denominator are independent computations. I move each into its own private helper, `calcolaRicaviNoForfait` and `calcolaPresenzeNoForfait`. `formula1_740` then only assigns the fields, divides, and keeps its existing flag logic and catch block untouched.

I considered stuffing the diagnostics into `valoreCalcolato` handling or the description. That would change what callers already read, so separate getters are the only additive option. I also thought about rejecting or flagging forms with negative differences. That would change `coerente` and the result, which the task explicitly rules out. So the clipping stays, and it is only counted.

Floating-point results must not drift. I keep the revenue expression character for character, including the left-to-right order of `/100.00`, `* ricavi`, `* (100 - D01301)` and `/100`, so the numerator is bit-identical. In the presence helper I compute the difference once into a local, count it when it is `< 0.0`, and add `Math.max(pres, 0.0)`. That is the same value the old inline call added. A NaN difference still propagates through `Math.max` as before, and it is not counted as negative because `NaN < 0.0` is false. An exact −0.0 becomes 0.0 either way.

Order of evaluation is preserved as well. The revenue figures are read before any multiple-form value, as in the old block. If `CalcoliUtili` or `getDoubleValue` throws, the exception path is the same. An `ArithmeticException` still lands in the same catch, and anything else still propagates out of the reflective invoke. In that case the fields assigned after the throw keep their default 0. I document that the getters reflect the last successful assignment and that, when `calcolabile` is 1, `valoreCalcolato` is reset to 0 while the components stay as computed. That is precisely when they are most useful.

The counter is reset at the start of the presence helper rather than relying on the field default. The helper then stays correct if the formula is ever evaluated twice on the same instance. The comment about zero instances giving an infinite or NaN quotient moves next to the division, where it still holds. The per-instance clipping comment moves into the helper. The class Javadoc gains a sentence saying the components remain available. The getter names are new, so no existing caller is affected. `CODICE_INDICE`, `DESCRIZIONE_DEFAULT` and the constructor signature are unchanged.

Take D00101..D00501 summing to 40, revenues of 100000 and D01301 at 25, with two forms (500, 200) and (100, 150). Today the result is 0.4 · 100000 · 75 / 100 = 30000 over 300 presences, so `valoreCalcolato` is 100, and nothing else is retained. After the change `valoreCalcolato` is still 100. `getRicaviNoForfait()` returns 30000, `getPresenzeNoForfait()` returns 300, and `getQuadriPresenzeNegative()` returns 1. With only the second form, the quotient is infinite, so `calcolabile` becomes 1 and the value 0 as before. The getters now show 30000, 0 and 1, which makes the cause obvious.

A test should pin exactly these two cases. It should assert that `valoreCalcolato`, `segno`, `coerente` and `calcolabile` match the current behaviour, and that the three getters return the stated values. A case with zero multiple-form instances should show presences 0, a clipped count of 0 and the index not computable.

@@ -16,8 +16,20 @@
  * @see Indice
  *
  * Ricavo medio per presenza relativo ad utenza non a forfait mensile/stagionale/annuale
+ *
+ * Dopo il calcolo restano disponibili le componenti: ricavi attribuiti all'utenza non a forfait,
+ * presenze non a forfait e numero di quadri multipli con B00401_NEW maggiore di B00401.
  */
 public class RicPresNoFo extends Indice {
+
+    /** Quota dei ricavi attribuita all'utenza non a forfait (numeratore). */
+    private double ricaviNoForfait;
+
+    /** Presenze non a forfait sommate su tutti i quadri multipli (denominatore). */
+    private double presenzeNoForfait;
+
+    /** Quadri multipli la cui differenza B00401 - B00401_NEW e' negativa e viene azzerata. */
+    private int quadriPresenzeNegative;
 
     public RicPresNoFo(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore) throws Exception {
         super(calcolo, descrizione, ventilatore);
@@ -28,17 +40,10 @@
 
     private void formula1_740() throws Exception {
         try {
-        	 double ricavi=CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione());
-             // With D01301 at 25, this keeps 75% of the D00101..D00501 share of the revenue base.
-             double totRic = ((getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") +  getDoubleValue("D00501"))/100.00)  * ricavi  * (100 - getDoubleValue("D01301"))/100;
-             double totPres = 0;
-             // Each instance adds B00401 minus B00401_NEW, clipped at zero. Values 500 and 200 add
-             // 300, while 100 and 150 add 0 rather than −50. With no instances totPres stays 0,
-             // and the quotient becomes infinite or NaN.
-             for(int i = 0; i<calcolo.getNumeroQuadriMultipli(); i++){
-            	 totPres += Math.max( calcolo.getDoubleValueQuadroMultiplo("B00401", i) - calcolo.getDoubleValueQuadroMultiplo("B00401_NEW",i), 0.0);     //getDoubleValueQuadroMultiplo relativo all'i-esimo quadro multiplo
-             }
-             valoreCalcolato = totRic/totPres;
+             ricaviNoForfait = calcolaRicaviNoForfait();
+             presenzeNoForfait = calcolaPresenzeNoForfait();
+             // With no instances presenzeNoForfait stays 0, and the quotient becomes infinite or NaN.
+             valoreCalcolato = ricaviNoForfait/presenzeNoForfait;
             if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
             if (valoreCalcolato < 0.0) {
@@ -60,6 +65,50 @@
         }
     }
 
+    private double calcolaRicaviNoForfait() throws Exception {
+        double ricavi=CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione());
+        // With D01301 at 25, this keeps 75% of the D00101..D00501 share of the revenue base.
+        return ((getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") +  getDoubleValue("D00501"))/100.00)  * ricavi  * (100 - getDoubleValue("D01301"))/100;
+    }
+
+    private double calcolaPresenzeNoForfait() throws Exception {
+        double totPres = 0;
+        quadriPresenzeNegative = 0;
+        // Each instance adds B00401 minus B00401_NEW, clipped at zero. Values 500 and 200 add
+        // 300, while 100 and 150 add 0 rather than −50 and are counted in quadriPresenzeNegative.
+        for(int i = 0; i<calcolo.getNumeroQuadriMultipli(); i++){
+            double pres = calcolo.getDoubleValueQuadroMultiplo("B00401", i) - calcolo.getDoubleValueQuadroMultiplo("B00401_NEW",i);     //getDoubleValueQuadroMultiplo relativo all'i-esimo quadro multiplo
+            if (pres < 0.0) {
+                quadriPresenzeNegative++;
+            }
+            totPres += Math.max(pres, 0.0);
+        }
+        return totPres;
+    }
+
+    /**
+     * Ricavi attribuiti all'utenza non a forfait usati come numeratore.
+     * Restano valorizzati anche quando l'indice risulta non calcolabile.
+     */
+    public double getRicaviNoForfait() {
+        return ricaviNoForfait;
+    }
+
+    /**
+     * Presenze non a forfait usate come denominatore.
+     * Restano valorizzate anche quando l'indice risulta non calcolabile.
+     */
+    public double getPresenzeNoForfait() {
+        return presenzeNoForfait;
+    }
+
+    /**
+     * Numero di quadri multipli in cui B00401_NEW supera B00401 e il contributo e' stato azzerato.
+     */
+    public int getQuadriPresenzeNegative() {
+        return quadriPresenzeNegative;
+    }
+
     @Override
     public String getCodiceIndice() {
         return CODICE_INDICE;
